When a QR symbol's finder patterns are grouped into more than one triple, the multi-detector returns the same physical symbol several times. Each returned group describes the same three finder centres, give or take a pixel or two. Callers that assemble structured-append sequences or count symbols in an image then see phantom extra codes and do redundant sampling and decoding.

The multi-detection result should report each physical symbol once. It should keep the first acceptable detection of a symbol and drop later ones that sit on essentially the same finder patterns. Distinct symbols must still be returned, even identical ones printed side by side.

Today decodeMultiple asks MultiFinderDetector for every FinderPatternInfo group. It runs the inherited processFinderPatternInfo on each group and appends every DetectorResult that does not throw ReaderException to a raw List. Nothing compares one accepted result with another. Multi-finder grouping usually tries many combinations of candidate patterns and does not retire a pattern once it has been used. The same three finder patterns, or near-identical centres estimated from neighbouring scan rows, can therefore form more than one accepted group. Each group yields its own DetectorResult, so one printed symbol appears twice in the returned array.

The fix belongs here because this is where all the per-group results meet. Deduplication downstream, after full decoding, would waste a sampling and a Reed-Solomon pass on each copy. It would also push the same logic into every caller. StructuredAppendMultiReader builds one of these readers from the black matrix and calls decodeMultiple with the hints, so it benefits without any change.

The question is what counts as "the same symbol". Comparing the sampled BitMatrix would be wrong: two identical QR codes printed next to each other have identical bits but are genuinely different symbols. Geometry is the right signal. The points of a QR DetectorResult come from the orientation-normalised finder centres in the order bottom-left, top-left, top-right, with an alignment point possibly after them. Two results for one symbol therefore have their first three points pairwise close. I compare exactly those three, index by index, and ignore any fourth point. A candidate with fewer than three points, or a null points array, is never treated as a duplicate, so nothing unusual gets dropped by accident.

"Close" has to scale with the symbol's size in pixels, so a fixed pixel count is not enough. Finder centres sit 3.5 modules in from each edge, so the top-left and top-right centres are dimension minus 7 modules apart, where dimension is the width of the sampled bits. Dividing their distance by that gives a module size. Dimension is at least 21, so the divisor is at least 14 and never zero. A tolerance of three modules is far tighter than the spacing between separate symbols, which never share finder patterns, and far looser than the one- or two-pixel jitter between duplicate estimates. Two estimates of one symbol may round to different dimensions, so I take the larger module size of the pair. I also do not require the dimensions to match.

Take an example. Suppose a 21-module symbol has finder centres at (10,50), (10,10) and (50,10), and a second group has centres each shifted by one pixel. The module size is 40 / 14, about 2.86, so the tolerance is about 8.6 pixels. Every pairwise distance is 1, so today the array has length 2 and after the change it has length 1. Now suppose an identical symbol sits 200 pixels to the right. Its top-left centre is 200 pixels from the first, far beyond the tolerance, so both symbols are still returned, as they are now.

The first accepted detection of a symbol wins, and later ones are skipped. Surviving results keep the order in which MultiFinderDetector produced their groups. The other behaviour is untouched. An empty finder result still throws NotFoundException. Groups that throw ReaderException are still skipped. If nothing survives, EMPTY_RESULTS is still returned. Because deduplication only removes entries that were accepted, a non-empty accepted list can never become empty through it.

To support the comparison I give the list its element type, List of DetectorResult, instead of the raw type. The comparison needs a typed list, and the existing toArray call keeps working unchanged. I also import ResultPoint, whose static distance method does the measurement, and extend the decodeMultiple Javadoc so it states the new guarantee.

A test should pin down several cases. Two FinderPatternInfo groups whose centres differ by a pixel must give one result. Two identical symbols rendered apart must give two results. A duplicate group that fails processing must not affect the other. The order of distinct results must follow the finder grouping.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ReaderException;
 
@@ -30,6 +31,7 @@
     /**
      * Returns one entry per detected pattern set that processFinderPatternInfo accepts. NotFoundException comes only from
      * the detector. If every set fails with ReaderException, EMPTY_RESULTS is returned instead.
+     * A symbol found by more than one pattern set is reported once, by its first accepted detection.
      */
     public DetectorResult[] decodeMultiple(Map<DecodeHintType, ?> hints) throws NotFoundException {
         BitMatrix image = getImage();
@@ -41,13 +43,17 @@
         if(detectorResult.length == 0){
             throw NotFoundException.getNotFoundInstance();
         }else {
-            List list = new ArrayList();
+            List<DetectorResult> list = new ArrayList<DetectorResult>();
             FinderPatternInfo[] infos = detectorResult;
             int count = detectorResult.length;
             for(int index = 0; index < count; ++index) {
                 FinderPatternInfo result = infos[index];
                 try {
-                    list.add(processFinderPatternInfo(result));
+                    DetectorResult candidate = processFinderPatternInfo(result);
+                    // overlapping groups can describe the same symbol; keep only the first one
+                    if(!isDuplicate(candidate, list)) {
+                        list.add(candidate);
+                    }
                 } catch (ReaderException ignored) {
                     // pattern sets that cannot be processed are skipped
                 }
@@ -63,6 +69,43 @@
         }
     }
     /**
+     * Distance, in modules, within which two finder centres are taken to be the same pattern.
+     */
+    private static final float DUPLICATE_TOLERANCE_MODULES = 3.0f;
+
+    private static boolean isDuplicate(DetectorResult candidate, List<DetectorResult> accepted) {
+        for(int index = 0; index < accepted.size(); ++index) {
+            if(sameSymbol(candidate, accepted.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSymbol(DetectorResult a, DetectorResult b) {
+        ResultPoint[] pointsA = a.getPoints();
+        ResultPoint[] pointsB = b.getPoints();
+        if(pointsA == null || pointsB == null || pointsA.length < 3 || pointsB.length < 3) {
+            return false;
+        }
+        float tolerance = DUPLICATE_TOLERANCE_MODULES * Math.max(moduleSize(a), moduleSize(b));
+        // points are bottom-left, top-left, top-right finder centres in both results
+        for(int i = 0; i < 3; ++i) {
+            if(ResultPoint.distance(pointsA[i], pointsB[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float moduleSize(DetectorResult result) {
+        ResultPoint[] points = result.getPoints();
+        int dimension = result.getBits().getWidth();
+        // finder centres sit 3.5 modules in from each edge, so they are dimension - 7 modules apart
+        return ResultPoint.distance(points[1], points[2]) / (dimension - 7);
+    }
+
+    /**
      * One shared zero-length array, so callers test the length rather than null.
      */
     public static final DetectorResult[] EMPTY_RESULTS = new DetectorResult[0];
